Rational arithmetic cannot be trusted at the edges. `equivalent` compares two freshly built Integer model objects with `equals`, so it probably tells whether they are the same object, not whether the numbers match: 1/2 and 2/4 may come out as not equivalent. A zero denominator is not rejected either. `plus` and `times` quietly return results such as "1/0", and a 0/0 result fails with an unexplained division error. Rational operations should compare and combine exact values, and should refuse a zero denominator with a clear arithmetic error.

The hand-written part of this class is small: `equivalent`, `plus`, `times` and the private `lowestTerms` helper. Everything else is EMF feature plumbing, and I leave it alone. All three public operations work by asking the Integer model objects for products and sums through `times` and `plus`. Only at the very end, inside `lowestTerms`, do `plus` and `times` drop to `BigInteger` via `IntegerImpl.value` to reduce the fraction.

The most serious weakness is in `equivalent`. It builds `getNumerator().times(r.getDenominator())` and `r.getNumerator().times(getDenominator())` and compares the two with `equals`. Each `times` call probably creates a new Integer model object. Unless the Integer implementation overrides `equals`, which EMF objects normally do not, that comparison is identity. So 1/2 against 2/4 builds one Integer for 1·4 and another for 2·2. Both hold 4, yet `equals` probably reports false. An equivalence test that depends on object identity is not an equivalence test. The code never compares the numbers themselves.

The second weakness is the zero denominator. Nothing checks for it. Take 1/0 plus 1/2. Today the cross-multiplied numerator is 1·2 + 1·0 = 2 and the denominator is 0·2 = 0. In `lowestTerms` the divisor is gcd(2, 0) = 2, and because the signum of 0 is not below zero it stays positive. Dividing gives 1 and 0, so the result is a Rational named "1/0" with a numerator of "1" and a denominator of "0". The nonsense travels on. If both parts come out zero, for example 0/0 times anything, gcd(0, 0) is 0 and `BigInteger.divide` throws a division-by-zero error from deep inside the helper. That message says nothing about which rational was at fault. `equivalent` has its own form of the problem: with 1/0 against 2/0 both cross products are zero, so any two "infinite" rationals would look equal if the values were compared.

Both problems go away if I convert each operand to exact `BigInteger` values once, at the start of each operation, and do all the arithmetic there. `BigInteger` has value-based `equals`, so `equivalent` becomes a real cross-multiplication test. Having one place that reads a denominator gives me one place to reject zero. I therefore introduce two small private static helpers. One returns the exact numerator of a Rational. The other returns its exact denominator and throws an `ArithmeticException` when that denominator is zero. `ArithmeticException` is the natural type here. It is what `BigInteger` already throws for division by zero, so callers that catch it today keep working, and they now get a message that names the actual cause.

The code suggests another route: keep the Integer-level `times` and `plus`, and only replace the final `equals` with a comparison of `IntegerImpl.value` results. That would fix `equivalent` but not the zero-denominator hole in `plus` and `times`. It would also keep building throw-away Integer model objects for every intermediate product, only to turn them into `BigInteger` a line later. Working in `BigInteger` throughout is simpler, avoids those intermediate model objects, and puts validation, arithmetic and reduction in one place. Since `lowestTerms` is private and only these operations call it, it can take `BigInteger` arguments directly instead of Integer model objects.

With that change `lowestTerms` no longer extracts values itself. It receives an exact numerator and denominator, computes their gcd, negates the divisor when the denominator is negative so the result always has a positive denominator, divides, and builds the new Rational and its two Integer parts through the factory exactly as before, with the same "n/d" name. Its comment, a new Rational in lowest terms with a positive denominator and new Integers as its parts, stays true. I add that the denominator it receives is never zero, because both callers pass a product of two already-checked non-zero denominators. That means the gcd is always positive and the division inside is safe.

For `plus` I read this denominator and the other one once each into locals. They appear in both the cross products and the new denominator, and reading each once means each is validated once. The numerator becomes n·rd + rn·d and the denominator d·rd, the same formula as today, only computed on exact values. `times` becomes the product of the numerators over the product of the denominators, again the same formula as today.

For non-degenerate inputs the results should not change, assuming the Integer `times` and `plus` are exact. Given that `IntegerImpl.value` yields a `BigInteger`, they are probably exact. For 1/2 plus 1/3 the old and new code both give 5/6. For 1/-2 times 1/1 both compute 1 over -2, take a divisor of gcd(1, -2) = 1, negate it because the denominator is negative, and return -1/2 with a denominator of 2. A zero numerator also keeps working: 0/5 plus 0/7 gives 0 over 35, gcd 35, so 0/1, as before.

What changes is only what was wrong before. `equivalent` on 1/2 and 2/4 now compares `BigInteger` 4 with `BigInteger` 4 and returns true. Any operation touching a zero denominator now throws an `ArithmeticException` saying a Rational has a zero denominator, instead of returning "1/0" or failing inside `divide`. This is the one change a caller can notice. I consider it the intended behaviour, not a regression, because a Rational with a zero denominator is not a number.

I keep the reading of parts going through `getNumerator()` and `getDenominator()` rather than the raw fields. That way proxy resolution still happens exactly as it does now, for `this` and for the argument. Using `basicGet` would silently skip resolving proxies on referenced Integers. I also do not touch `eInvoke`. It still dispatches to the same three methods with the same signatures, so reflective calls through the EMF operation IDs get the new behaviour for free.

I do not add operations such as subtraction or division. They are not part of the Rational interface, and adding them here alone would leave them unreachable through `eInvoke` and through the interface that callers program against. The factory only creates this class with `new RationalImpl()`, and that constructor is unchanged, so object creation is unaffected.

Tests should pin down several things. `equivalent` should be true for 1/2 against 2/4, true for -1/2 against 1/-2, and false for 1/2 against 1/3. `plus` and `times` should keep returning reduced results with positive denominators, for instance 1/2 plus 1/3 as 5/6 and 2/-4 times 1/1 as -1/2, each with parts named "-1" and "2". A zero numerator should reduce to 0/1. Each of the three operations should throw `ArithmeticException` when either operand has a zero denominator, including the argument side and the receiver side separately, since the check is applied to both.

One edge I still have to check is whether the Integer implementation really lacks a value-based `equals`. If it has one, the old `equivalent` was already correct for ordinary inputs. The new version would then be equivalent for them and still gain the zero-denominator check, so the change stays sound either way.

@@ -143,7 +143,7 @@
 	 */
 	@Override
 	public boolean equivalent(Rational r) {
-		return getNumerator().times(r.getDenominator()).equals(r.getNumerator().times(getDenominator()));
+		return numeratorValue(this).multiply(denominatorValue(r)).equals(numeratorValue(r).multiply(denominatorValue(this)));
 	}
 
 	/**
@@ -153,8 +153,8 @@
 	 */
 	@Override
 	public Rational plus(Rational r) {
-		return lowestTerms(getNumerator().times(r.getDenominator()).plus(r.getNumerator().times(getDenominator())),
-				getDenominator().times(r.getDenominator()));
+		BigInteger d = denominatorValue(this), rd = denominatorValue(r);
+		return lowestTerms(numeratorValue(this).multiply(rd).add(numeratorValue(r).multiply(d)), d.multiply(rd));
 	}
 
 	/**
@@ -164,14 +164,33 @@
 	 */
 	@Override
 	public Rational times(Rational r) {
-		return lowestTerms(getNumerator().times(r.getNumerator()), getDenominator().times(r.getDenominator()));
-	}
-
-	/**
-	 * A new Rational n/d in lowest terms with a positive denominator, its parts new Integers.
-	 */
-	private static Rational lowestTerms(SoldaRia.PrimitiveValueTypes.Integer n, SoldaRia.PrimitiveValueTypes.Integer d) {
-		BigInteger numerator = IntegerImpl.value(n), denominator = IntegerImpl.value(d);
+		BigInteger d = denominatorValue(this), rd = denominatorValue(r);
+		return lowestTerms(numeratorValue(this).multiply(numeratorValue(r)), d.multiply(rd));
+	}
+
+	/**
+	 * The exact value of the numerator of r.
+	 */
+	private static BigInteger numeratorValue(Rational r) {
+		return IntegerImpl.value(r.getNumerator());
+	}
+
+	/**
+	 * The exact value of the denominator of r.
+	 * @throws ArithmeticException if that denominator is zero
+	 */
+	private static BigInteger denominatorValue(Rational r) {
+		BigInteger denominator = IntegerImpl.value(r.getDenominator());
+		if (denominator.signum() == 0)
+			throw new ArithmeticException("Rational has a zero denominator");
+		return denominator;
+	}
+
+	/**
+	 * A new Rational numerator/denominator in lowest terms with a positive denominator, its parts new Integers.
+	 * The denominator given is never zero, so the divisor below is never zero either.
+	 */
+	private static Rational lowestTerms(BigInteger numerator, BigInteger denominator) {
 		BigInteger divisor = denominator.signum() < 0 ? numerator.gcd(denominator).negate() : numerator.gcd(denominator);
 		numerator = numerator.divide(divisor);
 		denominator = denominator.divide(divisor);
